The shelf number prepared for speech is only split into single characters when it has no ASCII letter in it. "105" is spaced out, but "A12" is passed through untouched, so speech is free to read the digits as a whole number. The call number has no spoken form at all, only the slash-joined display text.

Let a screen choose how these values are read: as today, with digits read singly, or with every character read singly. Also offer a spoken call number that follows the same choice. Screens that choose nothing must hear the same shelf number as now.

The spoken shelf number comes from getSpeekItemLocationNum. It tests locationNum against a regex that succeeds when an ASCII letter occurs in it, and in that case hands the raw string back. Only in the other branch is the string split into characters, each followed by a space. The comment in that branch gives the purpose: speech should read the digits one by one instead of as a number.

That purpose is just as valid for a shelf called "A12", but the letter switches the spacing off for the whole string, digits included. A listener who should hear "A, one, two" may well hear "A twelve", and with longer digit groups the difference matters more when somebody is scanning shelf labels. How a given speech engine voices "A12" is up to that engine, so I treat this as a likely nuisance and not as a certainty. What is certain is that the bean gives the engine no help there.

The second gap is the call number. getCableNumber is documented as joining its parts with slashes, with "I247/12" as the example, and as returning "/" when the index number is empty. That suits a label on screen. It is a poor thing to speak: a slash may be voiced as a word, "12" is open to being read as twelve, and a lone "/" means nothing to a listener.

I do not want to simply change the rule for strings with letters. Two screens parse this bean from JSON and then take its DataBean, and whichever of them speaks the shelf number now gets "A12" unaltered. Some libraries may prefer that, for instance where the engine already reads such codes well. So the new reading has to be chosen, and the value used when nobody chooses has to follow the present rule exactly.

A boolean would cover digits alone, but letters have the same problem in a milder form: "BE12" with only its digits separated still starts with something that sounds like a word. Three named styles express this better than two flags that could contradict each other. MIXED_AS_WRITTEN is the present rule, DIGITS_APART separates digits and keeps runs of letters together, and ALL_APART separates everything. The enum sits on the outer bean next to DataBean, and the chosen value lives on the DataBean, because that is the object holding the raw fields.

The bean is filled from a server response, so a new instance field deserves some care. The style is a choice made by the app and has no place in the response, so I mark the field transient, which standard JSON binding skips. MyGson is probably a thin wrapper around that binding, and this still has to be checked. The field initialiser sets MIXED_AS_WRITTEN, which relies on the implicit no-argument constructor being used when the object is created.

The present branching moves into a private toSpeekText that takes any text, and getSpeekItemLocationNum becomes a call to it with locationNum. The two new styles return early, ahead of the regex, and everything after them is the old logic applied to the parameter. This also means the call number parts go through the very same rule as the shelf number, so the two cannot drift apart. The checks compare with ==, so a null style matches neither of the new ones and lands on the present rule. I state that in the setter's comment, since a caller could depend on it.

For the new styles I use a small spaceOut helper and leave the existing split("") loop alone. That loop leaves a space after every character, including the last, and the default result must keep it. The helper only puts a space between two neighbours, so its results carry no added trailing space. For DIGITS_APART a gap goes wherever either neighbour is a digit; for ALL_APART it goes between any two characters. Where one of the neighbours is already whitespace no further gap is added, so "A 12" becomes "A 1 2" and not something with double spaces.

Take "A12" as a shelf number. At present the regex matches and the result is "A12". With the new code and no style chosen, it is still "A12". With DIGITS_APART it becomes "A 1 2", and ALL_APART gives the same, as there is only one letter. "BE12" shows the difference between the two: DIGITS_APART gives "BE 1 2" and ALL_APART gives "B E 1 2". For "105" the default stays "1 0 5 " with its trailing space, while both new styles give "1 0 5" without it.

For the call number, take index "I247", list "12" and an empty additive number. The display string is "I247/12" and stays so, because I only add a pointer to its comment. The new getSpeekCableNumber gives "I247, 1 2" by default: the first part contains a letter and is kept, the second has none and is spaced. With DIGITS_APART it gives "I 2 4 7, 1 2". A comma is the separator because speech engines usually treat it as a short pause, which marks the boundary between parts without adding a word.

Each part is trimmed before it is joined, otherwise the default rule's trailing space would land in front of a comma or at the end. A part that is empty, or blank after trimming, is skipped along with its separator. An empty index number gives an empty string even when the other two are set. That is the same condition under which the display method gives "/", but expressed as silence, in line with the existing choice that an absent shelf number is spoken as nothing and never as "null".

Punctuation inside a value is not interpreted. "I247.5" under DIGITS_APART becomes "I 2 4 7 . 5", with the dot standing alone, which is how the present loop already treats a dot in a string without letters. Deciding whether a dot should be a word or a pause depends on the language and the engine, so I leave it out. The one character-level detail I do handle is a surrogate pair: ALL_APART must not put a space inside it, as rare ideographs may occur in shelf names and would be broken into two invalid halves.

Some comments need to follow. The opening description speaks of two derived strings and becomes three, with a word about the style. The remark about a null or empty shelf number now applies to any text passed in, so its wording is widened. The comment beside the regex stays true, because that code is reached only when neither of the new styles applies.

Tests should first pin the default: "A12" unchanged, "105" as "1 0 5 ", and null or empty as an empty string. Then "A12", "BE12", "105" and "A 12" under each new style, and a null style behaving as the default. For the spoken call number I want all three parts present, an empty middle part, and an empty index with the others set. One more test should parse a response through the app's own JSON class and confirm that the style starts at MIXED_AS_WRITTEN. TextUtils comes from Android, so these probably need a device or a test environment that supplies it.

@@ -2,8 +2,9 @@
  * Holds a parsed location-lookup response: the error flag, code and message, plus a DataBean with
  * item details, shelf location, the shelf map image and marker coordinates. The fragment builds it
  * from the response JSON. It reads the error flag first and touches DataBean only when that flag
- * is false. DataBean derives two strings from its raw fields: a slash-joined call number for
- * display, and a shelf number spaced out for speech.
+ * is false. DataBean derives three strings from its raw fields: a slash-joined call number for
+ * display, and a call number and a shelf number prepared for speech. How far the two spoken
+ * strings are spaced out depends on the SpeekStyle chosen on the DataBean.
  */
 package com.tormeno.glt.home.ui.activity.booknavigation;
 
@@ -61,6 +62,25 @@
 
     public void setIserror(boolean iserror) {
         this.iserror = iserror;
+    }
+
+    /**
+     * How far the spoken strings of DataBean are spaced out before they go to speech.
+     */
+    public enum SpeekStyle {
+        /**
+         * Text with an ASCII letter stays as written, any other text is read one character at a
+         * time: "A12" stays "A12", "105" becomes "1 0 5 ". This is the default.
+         */
+        MIXED_AS_WRITTEN,
+        /**
+         * Digits are read one by one, runs of letters stay together: "BE12" becomes "BE 1 2".
+         */
+        DIGITS_APART,
+        /**
+         * Every character is read on its own: "BE12" becomes "B E 1 2".
+         */
+        ALL_APART
     }
 
     /**
@@ -95,11 +115,16 @@
         private String itemIndexNum;
         private String itemListNum;
         private String itemAdditiveNum;
+        /**
+         * Chosen by the app and never sent by the server, so it is kept out of the JSON.
+         */
+        private transient SpeekStyle speekStyle = SpeekStyle.MIXED_AS_WRITTEN;
 
         /**
          * Joins the index, list and additive numbers with slashes, skipping any empty part. For
          * example, index "I247", list "12" and empty additive give "I247/12". An empty index
-         * number returns "/" even when the other two are set.
+         * number returns "/" even when the other two are set. This is the text for display; see
+         * getSpeekCableNumber() for the spoken one.
          */
         public String getCableNumber() {
             if (TextUtils.isEmpty(itemIndexNum)) {
@@ -122,6 +147,35 @@
             }
         }
 
+        /**
+         * Call number for speech. The parts are spaced out in the chosen style and separated by
+         * commas, so that speech pauses between them instead of reading a slash. For example,
+         * index "I247" and list "12" give "I 2 4 7, 1 2" with DIGITS_APART. An empty index number
+         * gives an empty string even when the other two are set.
+         */
+        public String getSpeekCableNumber() {
+            if (TextUtils.isEmpty(itemIndexNum)) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendSpeekPart(builder, itemIndexNum);
+            appendSpeekPart(builder, itemListNum);
+            appendSpeekPart(builder, itemAdditiveNum);
+            return builder.toString();
+        }
+
+        private void appendSpeekPart(StringBuilder builder, String part) {
+            // The default style leaves a trailing space, which must not end up before a comma.
+            String spoken = toSpeekText(part).trim();
+            if (spoken.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(spoken);
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -158,19 +212,41 @@
             return locationNum;
         }
 
+        public SpeekStyle getSpeekStyle() {
+            return speekStyle;
+        }
+
+        /**
+         * Chooses how the spoken shelf number and call number are spaced out. Null reads like
+         * MIXED_AS_WRITTEN.
+         */
+        public void setSpeekStyle(SpeekStyle speekStyle) {
+            this.speekStyle = speekStyle;
+        }
+
         public String getSpeekItemLocationNum() {
-            if (!TextUtils.isEmpty(locationNum)) {
+            return toSpeekText(locationNum);
+        }
+
+        private String toSpeekText(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                if (speekStyle == SpeekStyle.DIGITS_APART) {
+                    return spaceOut(text, false);
+                }
+                if (speekStyle == SpeekStyle.ALL_APART) {
+                    return spaceOut(text, true);
+                }
                 // matches() must cover the whole string, and the leading and trailing .* let a
                 // single ASCII letter anywhere count. So "A12" is returned as is.
                 String regex = ".*[a-zA-Z]+.*";
-                Matcher m = Pattern.compile(regex).matcher(locationNum);
+                Matcher m = Pattern.compile(regex).matcher(text);
                 if (m.matches()) {
-                    return locationNum;
+                    return text;
                 } else {
                     // With no letters, each character is followed by a space, so "105" becomes "1
                     // 0 5 " with a trailing space. Speech then reads the digits one by one instead
                     // of as a number.
-                    String[] split = locationNum.split("");
+                    String[] split = text.split("");
                     StringBuilder stringBuilder = new StringBuilder();
                     for (String s : split) {
                         stringBuilder.append(s).append(" ");
@@ -178,12 +254,38 @@
                     return stringBuilder.toString();
                 }
             } else {
-                // A null or empty shelf number gives an empty string rather than null, so the
+                // A null or empty text gives an empty string rather than null, so the
                 // spoken sentence never contains "null".
                 return "";
             }
         }
 
+        /**
+         * Puts a single space between neighbouring characters, either everywhere or only where at
+         * least one of the two is a digit.
+         */
+        private static String spaceOut(String text, boolean everyCharacter) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                if (i > 0 && needsGap(text.charAt(i - 1), text.charAt(i), everyCharacter)) {
+                    builder.append(" ");
+                }
+                builder.append(text.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        private static boolean needsGap(char previous, char current, boolean everyCharacter) {
+            if (Character.isWhitespace(previous) || Character.isWhitespace(current)) {
+                return false;
+            }
+            if (everyCharacter) {
+                // A surrogate pair is one character to the reader and must stay whole.
+                return !Character.isSurrogatePair(previous, current);
+            }
+            return Character.isDigit(previous) || Character.isDigit(current);
+        }
+
         public String getLocationNumBarcode() {
             return locationNumBarCode;
         }
